A grid style can mark each of its three alignments (text, numbers, dates) as INHERIT, but the class has no notion of what inheriting means. Nothing says which value kind maps to which alignment, whether an alignment is inherited, or what it resolves to against a more general style such as a dashboard default. Every consumer has to reimplement that logic and may disagree on it. The style should be able to resolve its own inherited alignments against a parent style, or against a chain of styles, without changing what is stored in JSON or XML.

Today the class holds a boolean for fixed left columns and three DashboardTextAlignment fields, each with a getter and setter. The default constructor sets all three alignments to INHERIT, the copy constructor copies field by field, and the JSON constructor reads each alignment as a string through DashboardEnumDeserialization.readTextAlignment. toJson writes the same four keys back. That is pure storage: the class records that an alignment is inherited but gives no way to find out what that alignment ends up being.

The cause of the gap is that INHERIT is a marker, not an alignment a renderer can apply. Something has to replace it with a concrete value taken from an enclosing style, and that rule belongs with the type that defines the marker. The XML reader starts from the default constructor and then overwrites each alignment from its node, so styles loaded from saved dashboards will routinely carry INHERIT for anything the author left alone. Every place that draws a grid therefore faces the same question, and without a shared answer two consumers can treat the unset __DEFAULT initializer value differently, or forget the date column.

The first building block is a small nested enum naming the three value kinds, TEXT, NUMERIC and DATE, with getAlignment(kind) and setAlignment(kind, value) that dispatch to the existing typed accessors. This lets resolution loop over kinds instead of repeating the same test three times, and it keeps the existing getters and setters as the single place where fields are touched. The setter returns what the typed setter returns, matching the existing pattern where setters return the value. The default branch of each switch maps to text, so a null-free call with TEXT and the fall-through agree.

I also let the default constructor set INHERIT by looping over the kinds through setAlignment. The outcome is identical to the three explicit calls today, and the loop means a fourth value kind added later cannot be forgotten there. The comment above that constructor about fixedLeftColumns keeping false stays accurate, since the loop touches only alignments.

Next comes isInherited(kind). I count both INHERIT and __DEFAULT as inherited. __DEFAULT is what the field initializers hold before a constructor runs, and it is probably what the enum helpers fall back to when a stored string is missing or unknown, so it means that no choice was made. Treating it as a real alignment would let an unset value mask the parent's choice, which is the opposite of what a user who never touched the setting expects.

On top of that I add getEffectiveAlignment(kind, fallback), for callers that already hold a concrete alignment from elsewhere, and resolveAgainst(parent), which returns a new style. The new style starts as a copy of this one through the existing copy constructor, and every inherited alignment is replaced by the parent's alignment for the same kind. The receiver and the parent are never modified. I prefer returning a new object over mutating in place because styles are shared by the settings object that owns them, and a renderer resolving against a theme should not silently rewrite the saved model; the existing clone already goes through the copy constructor for the same reason.

fixedLeftColumns is deliberately not inherited. It is a plain boolean with no marker value, so there is no way to tell false meaning no from false meaning not chosen; the resolved style keeps this style's value. A null parent yields a plain copy, which is the natural result of resolving against nothing rather than a defensive extra.

For chains such as widget, dashboard and application defaults, a static resolveChain takes styles ordered from most specific to most general. It skips null entries, starts from a copy of the first non-null style, and folds resolveAgainst over the rest, so each alignment takes the first non-inherited value along the chain. fixedLeftColumns comes from the first non-null style. An empty chain, or one with only nulls, returns a default style with everything INHERIT, the same as the no-argument constructor. If every style inherits a kind, the result keeps whatever the last style consulted held, which is INHERIT or __DEFAULT; the caller can detect that with isInherited and apply its own last-resort default.

An alternative the code suggests is to resolve inside the JSON constructor, or to make toJson write resolved values. I reject both: the JSON map and the XML nodes are stored formats a server and saved dashboards rely on, and resolving at load time would turn an inherited setting into a fixed one the next time the style is saved, losing the user's intent to follow the parent. toJson, the JSON constructor, fromJson and the key names stay exactly as they are, and so does everything the XML reader and the settings class do with the public accessors.

Two examples. A child style made by the default constructor, with its numeric alignment then set to some concrete value, and a parent whose text alignment is a concrete value and whose numeric and date alignments are INHERIT. Today there is nothing to call; the child reports INHERIT for text. With resolveAgainst(parent), the result has the parent's text value, keeps the child's own numeric value because isInherited(NUMERIC) is false, and has INHERIT for date because the parent inherits too. resolveChain(child, null, parent) gives the same result, since the null entry is skipped.

A test should pin down that resolveAgainst leaves both inputs unchanged, that a non-inherited child alignment beats the parent, that __DEFAULT is treated like INHERIT, that fixedLeftColumns true on the child survives against a parent with false and the reverse, that a null parent gives an equal copy, and that resolveChain with no arguments gives three INHERIT alignments. It should also check that toJson on a freshly constructed style produces the same four keys as before, and update the header comment so it states that resolution exists and is separate from storage.

@@ -2,7 +2,8 @@
  * Grid styling options: whether the left columns stay fixed, and how text, numbers and dates are
  * aligned. Instances are built with every alignment set to INHERIT, copied field by field, or read
  * from a JSON map. toJson writes the same four keys back, storing alignments as strings through
- * the enum serialization helpers.
+ * the enum serialization helpers. Inherited alignments are stored as such and only replaced by
+ * concrete values in the new style returned by resolveAgainst or resolveChain.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -12,6 +13,14 @@
 
 public class GridVisualizationStyle implements IDashboardModelObject
 {
+	/**
+	 * The kinds of cell value the grid aligns separately, one per alignment property.
+	 */
+	public enum ValueKind
+	{
+		TEXT, NUMERIC, DATE
+	}
+
 	private boolean _fixedLeftColumns;
 	public boolean setFixedLeftColumns(boolean value) {
 		_fixedLeftColumns = value;
@@ -52,15 +61,40 @@
 		return _dateAlignment;
 	}
 	
+	/**
+	 * Returns the stored alignment for the given kind of value, which may still be inherited.
+	 */
+	public DashboardTextAlignment getAlignment(ValueKind kind) {
+		switch (kind) {
+			case NUMERIC:
+				return getNumericAlignment();
+			case DATE:
+				return getDateAlignment();
+			default:
+				return getTextAlignment();
+		}
+	}
+	public DashboardTextAlignment setAlignment(ValueKind kind, DashboardTextAlignment value) {
+		switch (kind) {
+			case NUMERIC:
+				return setNumericAlignment(value);
+			case DATE:
+				return setDateAlignment(value);
+			default:
+				return setTextAlignment(value);
+		}
+	}
+	
 	
 	/**
 	 * fixedLeftColumns keeps its Java default of false here.
 	 */
 	public GridVisualizationStyle()
 	{
-		this.setTextAlignment(DashboardTextAlignment.INHERIT);
-		this.setNumericAlignment(DashboardTextAlignment.INHERIT);
-		this.setDateAlignment(DashboardTextAlignment.INHERIT);
+		for (ValueKind kind : ValueKind.values())
+		{
+			this.setAlignment(kind, DashboardTextAlignment.INHERIT);
+		}
 	}
 	public GridVisualizationStyle(GridVisualizationStyle other)
 	{
@@ -83,6 +117,15 @@
 	@Override
 	public Object clone() {
 		return new GridVisualizationStyle(this);
+	}
+	
+	/**
+	 * True when the alignment for the given kind has no choice of its own. Both INHERIT and the
+	 * unset __DEFAULT value count as inherited.
+	 */
+	public boolean isInherited(ValueKind kind) {
+		DashboardTextAlignment alignment = getAlignment(kind);
+		return alignment == DashboardTextAlignment.INHERIT || alignment == DashboardTextAlignment.__DEFAULT;
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -105,6 +148,34 @@
 	}
 	
 	/**
+	 * Returns the alignment to use for the given kind, taking fallback when this style inherits it.
+	 */
+	public DashboardTextAlignment getEffectiveAlignment(ValueKind kind, DashboardTextAlignment fallback) {
+		return isInherited(kind) ? fallback : getAlignment(kind);
+	}
+	
+	/**
+	 * Returns a new style in which every inherited alignment takes the parent's alignment for the
+	 * same kind. fixedLeftColumns is not inheritable and is copied from this style. Neither style is
+	 * changed; a null parent yields a plain copy.
+	 */
+	public GridVisualizationStyle resolveAgainst(GridVisualizationStyle parent) {
+		GridVisualizationStyle resolved = new GridVisualizationStyle(this);
+		if (parent == null)
+		{
+			return resolved;
+		}
+		for (ValueKind kind : ValueKind.values())
+		{
+			if (isInherited(kind))
+			{
+				resolved.setAlignment(kind, parent.getAlignment(kind));
+			}
+		}
+		return resolved;
+	}
+	
+	/**
 	 * Same as calling the JSON constructor.
 	 */
 	@SuppressWarnings("rawtypes")
@@ -112,4 +183,23 @@
 	{
 		return new GridVisualizationStyle(json);
 	}
+	
+	/**
+	 * Resolves styles ordered from the most specific to the most general, skipping nulls. Each
+	 * alignment takes the first non-inherited value along the chain; fixedLeftColumns comes from the
+	 * first style. An empty chain gives a default style.
+	 */
+	public static GridVisualizationStyle resolveChain(GridVisualizationStyle... styles)
+	{
+		GridVisualizationStyle resolved = null;
+		for (GridVisualizationStyle style : styles)
+		{
+			if (style == null)
+			{
+				continue;
+			}
+			resolved = resolved == null ? new GridVisualizationStyle(style) : resolved.resolveAgainst(style);
+		}
+		return resolved == null ? new GridVisualizationStyle() : resolved;
+	}
 }
